Saving a fuel fill-up stops at the first invalid value, so someone who mistypes the odometer, the price and the liters learns about them one failed save at a time. Nor does the error say which input it concerns, other than in its English text. The fuel service should let a screen ask, before saving, for everything wrong with the entered values, each problem tied to the input it is about. Asking must save nothing and leave the remembered car alone. Saving must still refuse the same values with the same first message, and existing callers must keep working untouched.

Today the only way to learn whether a fill-up is acceptable is to call `recordFillUp` and see if it throws. Its checks are a chain of `require` calls: fuel type, odometer, total price, liters, the pairing of the coordinates, then the two coordinate ranges. Each one throws an `IllegalArgumentException` as soon as it fails, so nothing after it is looked at. For guarding the repository that is enough. For a form with several inputs it is a poor conversation, because every attempt reveals exactly one mistake.

Take a fuel type that is not in `fuelTypes`, an odometer of -5, a price of 0.0 and liters of 0.0. At present the call throws with "Select a valid fuel type." and says nothing about the rest. Once the type is corrected, the next attempt gives "Odometer cannot be negative.", then the price message, then the liters message: four failed saves for one form. With the new lines, `findFillUpProblems` returns four entries for the same values, tagged `FUEL_TYPE`, `ODOMETER`, `TOTAL_PRICE` and `LITERS`, each carrying the text that the user would have met one by one.

The second weakness is that the message is the only clue to the input at fault. A screen wanting to mark the liters box would have to compare English sentences, which breaks the moment somebody rewords one. So I return a small `FillUpProblem` with a `FillUpField` and a message, not a bare list of strings. The enum has a single `LOCATION` value for all three coordinate rules, since a location is one thing to the person filling in the form, and a lone coordinate cannot be blamed on one side anyway.

I want one set of rules, not two. Writing a separate checker beside the existing `require` chain would be the smaller step, but the two would drift apart and a form could then approve values that the save refuses. Instead the rules move into `findFillUpProblems`, and `recordFillUp` calls it and requires the result to be empty. I also considered a custom exception carrying the whole list. That would still force a screen to attempt a save in order to validate, and with valid input the attempt would actually store a fill-up.

Saving has to behave as it does now. The problems are collected in the same order as the present checks, and `recordFillUp` uses the message of the first one inside `require`, so the exception type stays `IllegalArgumentException` and the text stays the one callers get today. The parameters of `recordFillUp` do not move, so the entry screen and the tests that call it positionally are unaffected. The lambda that reads `problems.first()` only runs when the list is not empty, so it cannot fail by itself.

The car id is deliberately not part of the question. `resolveAndRememberCarId` is called only when the repository call is built, after all checks have passed, and as its name says it remembers the car. Calling it while a form is merely being checked would be a side effect nobody asked for. The new function therefore takes no car id and reads nothing but its arguments and `fuelTypes`. The call inside `recordFillUp` stays where it is, still behind the validation.

The conditions themselves I keep in their positive form, through a local `demand` helper, so that no comparison has to be negated by hand. This matters for NaN: `isFinite()` is false for it, so a NaN price is still refused. An odometer of exactly 0 still passes, and the coordinate ranges remain inclusive. The range rules still sit behind the test that both coordinates are present, so a latitude of -23.5 without a longitude yields only the pairing problem. A latitude of 95.0 with a longitude of 200.0 currently reports just the latitude; the new function reports both, under `LOCATION`.

A test should pin the multi-error case above, with its fields and order, and the empty list for a valid fill-up both with and without a location. It should also check that `recordFillUp` throws with the message of the first reported problem and that nothing reaches the repository then. The boundaries are worth a case as well: 90.0 and -180.0 together produce no problem.

The entry screen does not benefit until it asks for the problems and places them next to its inputs. That is separate work in the presentation code, and it can follow at any time because the save path keeps its contract. The file header and the class description get a short mention of the new ability, so that they do not present saving as the only way to reach the checks.

@@ -5,6 +5,8 @@
  * or a complete in-range latitude and longitude pair. The car id goes through
  * resolveAndRememberCarId only after every check passes, and it is not tested for being positive
  * here. When no expense date is given, it defaults to today's date in the JVM default time zone.
+ * The same checks can be run without saving, in which case every problem is reported, not only the
+ * first one.
  */
 package br.com.brarimex.vehicle.application.service
 
@@ -14,10 +16,21 @@
 import java.util.Date
 import java.util.Locale
 
+/** Input of a fill-up that a [FillUpProblem] is about. */
+enum class FillUpField { FUEL_TYPE, ODOMETER, TOTAL_PRICE, LITERS, LOCATION }
+
+/**
+ * One reason why a fill-up cannot be saved.
+ *
+ * @property field input that the user has to correct.
+ * @property message text that explains the problem to the user.
+ */
+data class FillUpProblem(val field: FillUpField, val message: String)
+
 /**
  * Application service for fuel history.
  *
- * It validates the user input and saves a normal fill-up.
+ * It validates the user input, reports all of its problems on request and saves a normal fill-up.
  *
  * @property fuelHistory repository used to read and write fuel fill-ups.
  * @property activeCarSelection optional selection used to resolve and remember the car id.
@@ -38,6 +51,36 @@
 
     fun listHistory(): List<FuelHistoric> = fuelHistory.getFuelHistory()
 
+    /**
+     * Checks the values of a fill-up without saving it or touching the active car.
+     *
+     * @return every problem found, in the order of the checks; empty when the values can be saved.
+     */
+    fun findFillUpProblems(
+        fuelType: String,
+        finalOdometer: Long,
+        totalPrice: Double,
+        liters: Double,
+        latitude: Double? = null,
+        longitude: Double? = null,
+    ): List<FillUpProblem> = buildList {
+        fun demand(valid: Boolean, field: FillUpField, message: String) {
+            if (!valid) add(FillUpProblem(field, message))
+        }
+        demand(fuelType in fuelTypes, FillUpField.FUEL_TYPE, "Select a valid fuel type.")
+        demand(finalOdometer >= 0, FillUpField.ODOMETER, "Odometer cannot be negative.")
+        demand(totalPrice.isFinite() && totalPrice > 0, FillUpField.TOTAL_PRICE, "Total price must be greater than zero.")
+        demand(liters.isFinite() && liters > 0, FillUpField.LITERS, "Liters must be greater than zero.")
+        // Comparing the two null tests catches a lone coordinate: (5.0, null) gives false == true,
+        // so it fails.
+        demand((latitude == null) == (longitude == null), FillUpField.LOCATION, "Fuel location must include both latitude and longitude.")
+        if (latitude != null && longitude != null) {
+            // Both ranges are inclusive, so exactly 90.0 or -180.0 are accepted.
+            demand(latitude.isFinite() && latitude in -90.0..90.0, FillUpField.LOCATION, "Latitude must be between -90 and 90.")
+            demand(longitude.isFinite() && longitude in -180.0..180.0, FillUpField.LOCATION, "Longitude must be between -180 and 180.")
+        }
+    }
+
     fun recordFillUp(
         carId: Long,
         fuelType: String,
@@ -49,18 +92,9 @@
         expenseDate: String = currentDate(),
         expenseDescription: String = "Fuel fill-up",
     ): Long {
-        require(fuelType in fuelTypes) { "Select a valid fuel type." }
-        require(finalOdometer >= 0) { "Odometer cannot be negative." }
-        require(totalPrice.isFinite() && totalPrice > 0) { "Total price must be greater than zero." }
-        require(liters.isFinite() && liters > 0) { "Liters must be greater than zero." }
-        // Comparing the two null tests catches a lone coordinate: (5.0, null) gives false == true,
-        // so it fails.
-        require((latitude == null) == (longitude == null)) { "Fuel location must include both latitude and longitude." }
-        if (latitude != null && longitude != null) {
-            // Both ranges are inclusive, so exactly 90.0 or -180.0 are accepted.
-            require(latitude.isFinite() && latitude in -90.0..90.0) { "Latitude must be between -90 and 90." }
-            require(longitude.isFinite() && longitude in -180.0..180.0) { "Longitude must be between -180 and 180." }
-        }
+        val problems = findFillUpProblems(fuelType, finalOdometer, totalPrice, liters, latitude, longitude)
+        // Only the first problem goes into the exception; findFillUpProblems gives the full list.
+        require(problems.isEmpty()) { problems.first().message }
         return fuelHistory.recordFillUp(
             carId = activeCarSelection.resolveAndRememberCarId(carId),
             fuelType = fuelType,
